The add-time screen shows a start date, but the start date cannot be changed: tapping it does nothing. The only way to change the period is through the end date, and that date is checked against the day the screen was opened on, not against the start date on screen. The check is also unreliable. A same-day end date can be refused, and because of how months are handled, some earlier dates are accepted. Users need to set both dates, with the end never before the start. A period that cannot be read should get a message rather than crash.

Today the form takes its start date once, in onCreate. It comes from strStartDt, or from strDate when that is blank, and is turned into the dotted yyyy.MM.dd form in strGoDate. The click handler dispatches R.id.tv_outDate to showstrOutDatePickerDialog, and its own comment says only the end date can be changed. There is a showstrGoDatePickerDialog method, but nothing calls it. It also writes the picked day into strDate and tv_strGoDate while leaving strGoDate alone. confirmDialog builds strStartDt from strGoDate, so a start date set that way would be ignored on upload. So the start picker cannot be reached, and if it were, the result would not be used.

The end date check has its own defects. compareDate builds two calendars with Calendar.getInstance(), one for the picked day and one parsed from strDate. It sets only year, month and day on each, so both keep the time of day at which they were created. The picked-day calendar is created first. For the same calendar day the two millisecond values are equal only when both calls land in the same millisecond. If the clock ticks in between, r is smaller than t, compareDate returns 0, and a valid same-day end date is refused with "출근날짜를 확인하세요.".

The month handling is also off. The end picker passes month + 1, and the strDate side passes the 1-based month from the string. Both go into Calendar.set as if they were 0-based. The comment claims the shared offset cancels out, but lenient overflow differs between months. Take strDate "2024-02-02" and an end date of January 31, 2024. The picked side becomes set(2024, 1, 31), which is February 31 and rolls to March 2. The reference becomes set(2024, 2, 2), which is also March 2. An end date two days before the reference is treated as the same day and accepted.

The reference itself is strDate, the date handed over by the calling screen, not the start date on screen. Once the start date can change, the check has to follow strGoDate. Otherwise a user could move the start to the 20th and still pick an end date of the 16th.

I want one way to read the dotted date form. The end picker already splits strOutDate on "\\." and parses three numbers, and compareDate parses strDate with "-". I will add a small helper that turns a yyyy.MM.dd string into a cleared Calendar at midnight of that day, with a 0-based month. It returns null for null, for a wrong number of parts, or for non-numeric parts. A second helper builds the dotted string from the year, 0-based month and day a DatePicker reports. It uses zeroPlus.setDate the same way the end picker already does. The two pickers, compareDate and onCreate can then all share one format.

compareDate gets a fourth parameter for the reference date and takes a 0-based month. It clears the picked-day calendar before setting it and compares with Calendar.compareTo, so only the calendar day counts. Same day or later returns 1; anything else returns 0. I keep the two existing log messages. If the reference cannot be parsed, the pick is accepted, so the user is never locked out of the picker by bad input from the caller. The only caller is the end picker inside this class, and compareDate is private, so the signature change stays local.

Here is the January example again, with strGoDate "2024.02.02" and an end date of January 31. The new compareDate gets 2024, 0, 31. The reference is February 2 at midnight and the picked day is January 31 at midnight, so compareTo is negative. It returns 0, the existing toast appears, and strOutDate is unchanged. If the same-day date February 2 is picked, both calendars are cleared and set to the same day, compareTo is 0, and the pick is always accepted. The timing no longer matters.

The start picker is rewritten rather than only wired up. The old version presets from cal, which the time listeners keep writing, so it opens on today's date with whatever hour was picked last, not on the current start. The new version presets from strGoDate through the helper, falling back to today. On a pick it writes strGoDate and tv_strGoDate and no longer touches strDate. strDate is not a reference for compareDate any more, and the file only reads it in onCreate.

I also have to decide what happens when the new start date lands after the current end date. I could refuse the pick. But moving a whole period forward would then mean changing the end date first and the start second, and the end date is itself checked against the old start. Instead the end date moves to the same day as the new start, with a short toast so the change is not silent. The user can then push the end date further. After either change the span is recomputed through getTime, as the end picker already does, and any ParseException is printed and ignored as before.

The end picker keeps its flow, its toast text and its cmonth - 1 preset. Its preset now comes from the helper, falling back to the start date and then to today. Before, a null or malformed strOutDate threw from split, from parseInt or from the array index before the dialog could open. Its comparison now goes against strGoDate with the 0-based month the picker reports.

onCreate needs one addition so the pickers always have something to preset from. When strStartDt is blank and strDate is null, strGoDate stays null, and the screen shows an empty start date. When no usable start date results, I fall back to today. When no usable end date results, the end date follows the start. With callers that fill in strDate, as the calling screen normally does, nothing changes. I also register a click listener on tv_strGoDate that forwards to mOnClick. The layout may not route that view to mOnClick the way it presumably does tv_outDate, and forwarding keeps the single dispatch point.

confirmDialog has a matching weakness. If either date-time fails to parse, the catch only prints the trace, and dEd.compareTo(dSt) then throws a NullPointerException. Now that the dates are user-driven in both directions, I return early with the existing "날짜와 시간을 확인해주세요." toast when either parse fails. The "< 1" ordering check and the choice of upload call stay as they are.

What stays the same: the strings sent to the server are still built from strGoDate and strOutDate in confirmDialog, in the yyyy-MM-dd HH:mm shape. The type 9 fixed times, the type-based upload choice and the result handling are untouched. The comments on the class, on onCreate, on the click handler and on both pickers need updating, because they say only the end date can change and that compareDate uses strDate.

A test should pin down a few cases. The end picker accepts a same-day date and refuses January 31 against a start of February 2. Picking a start after the end moves strOutDate to the start. A missing strDate with blank strStartDt yields today's dotted date instead of null. confirmDialog shows a toast, not a crash, when a date string is malformed.

@@ -2,7 +2,9 @@
  * Provides a form screen that adds one time record for an employee, of a kind chosen by the
  * integer "type" extra (1, 6, 8 or 9). onCreate copies the employee id and dates from static
  * fields of TimeChageActivity and shows the dates as yyyy.MM.dd. The user picks times through a
- * time dialog and the end date through a date dialog. For type 8 the user also picks a kind and a
+ * time dialog and the start and end dates through date dialogs. A start date later than the end
+ * date pulls the end date along to the same day, and an end date before the start date is refused.
+ * For type 8 the user also picks a kind and a
  * deduction flag through activities started for a result. The start and end live in
  * strGoDate/strGoTime and strOutDate/strOutTime, and getTime turns the span shown on screen into
  * minutes in nUtm. On confirmation the values become "yyyy-MM-dd HH:mm" strings, the end is
@@ -219,6 +221,14 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         et_memo = (EditText) findViewById(R.id.et_memo);
 
+        // The start date is editable as well, so its view is routed to the shared click handler.
+        tv_strGoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClick(v);
+            }
+        });
+
         // Shows the save row and hides the approval row for this add-only screen.
         ll_aprok.setVisibility(View.GONE);
         ll_save.setVisibility(View.VISIBLE);
@@ -260,19 +270,28 @@
         tv_end.setText(end_txt);
         // A blank strStartDt falls back to strDate. Otherwise the first ten characters are kept,
         // the yyyy-MM-dd part of a value like "yyyy-MM-dd HH:mm". In both cases dashes become
-        // dots. The dotted form matters later: showstrOutDatePickerDialog splits on dots and
+        // dots. The dotted form matters later: both date pickers read it through parseDotDate and
         // getTime parses yyyy.MM.dd.
         if(strStartDt.trim().equals("")) {
             if(strDate != null)
                 strGoDate = strDate.replaceAll("-", ".");
         }else
             strGoDate = strStartDt.substring(0, 10).replaceAll("-", ".");
-        // The end date follows the same rule. If strDate is also null, strOutDate stays null.
+        // The end date follows the same rule.
         if(strEndDt.trim().equals("")) {
             if(strDate != null)
                 strOutDate = strDate.replaceAll("-", ".");
         }else
             strOutDate = strEndDt.substring(0, 10).replaceAll("-", ".");
+        // Without a usable start date the pickers have nothing to preset from, so today is used.
+        // A missing or unreadable end date follows the start date.
+        if (parseDotDate(strGoDate) == null) {
+            Calendar today = Calendar.getInstance();
+            strGoDate = toDotDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        if (parseDotDate(strOutDate) == null) {
+            strOutDate = strGoDate;
+        }
 
         Log.d(TAG, "nEmpSid: " + nEmpSid);
         Log.d(TAG, "strDate: " + strDate);
@@ -338,8 +357,11 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Only the end date can be changed from this screen; the start date stays as set in
-            // onCreate.
+            // Both dates can be changed. Moving the start past the end pulls the end along, and
+            // the end cannot be set before the start.
+            case R.id.tv_goDate:
+                showstrGoDatePickerDialog();
+                break;
             case R.id.tv_outDate:
                 showstrOutDatePickerDialog();
                 break;
@@ -440,6 +462,12 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // A date or time that cannot be read leaves dSt or dEd null. The user is
+                        // asked to check the period instead of the comparison below failing.
+                        if (dSt == null || dEd == null) {
+                            Toast.makeText(UdtTimeActivity.this, "날짜와 시간을 확인해주세요.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // compareTo returns a negative number, zero or a positive number, so "< 1"
                         // rejects an end before the start and also an end equal to it, such as
                         // 09:00 to 09:00 on the same day.
@@ -470,41 +498,83 @@
     SimpleDateFormat ymdHmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Returns 1 when the given date falls on or after strDate, and 0 otherwise. Both calendars get
-     * the 1-based month exactly as passed, so the same offset applies to both sides. For example,
-     * picking the day before strDate returns 0, and the caller shows a toast instead of accepting
-     * it.
-     */
-    private int compareDate(int y, int m, int d) {
+     * Parses a yyyy.MM.dd string into a calendar at midnight of that day, with the month 0-based
+     * as Calendar expects. Returns null when the text is null or is not three numeric parts. The
+     * dot is escaped because split takes a regex.
+     */
+    private Calendar parseDotDate(String dotDate) {
+        if (dotDate == null) return null;
+        String[] parts = dotDate.trim().split("\\.");
+        if (parts.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the yyyy.MM.dd form from a year, a 0-based month and a day, as a date picker reports
+     * them.
+     */
+    private String toDotDate(int year, int month, int dayOfMonth) {
+        return year + "." + zeroPlus.setDate(month + 1) + "." + zeroPlus.setDate(dayOfMonth);
+    }
+
+    /**
+     * Returns 1 when the given day falls on or after the day in refDotDate (yyyy.MM.dd), and 0
+     * otherwise. m is 0-based, as a date picker reports it. Both calendars are cleared first, so
+     * only the calendar day is compared and the time of day they were created at plays no part.
+     * For example, picking the day before the reference returns 0, and the caller shows a toast
+     * instead of accepting it. A reference that cannot be parsed accepts the pick.
+     */
+    private int compareDate(int y, int m, int d, String refDotDate) {
+        Calendar t = parseDotDate(refDotDate);
+        if (t == null) return 1;
         int result = 0;
         Calendar r = Calendar.getInstance();
+        r.clear();
         r.set(y, m, d);
-        Calendar t = Calendar.getInstance();
-        // strDate must be yyyy-MM-dd with three numeric parts, or parseInt and the array index
-        // throw.
-        t.set(Integer.parseInt(strDate.split("-")[0]), Integer.parseInt(strDate.split("-")[1]), Integer.parseInt(strDate.split("-")[2]));
-        Log.d(TAG, "r:" + t.getTimeInMillis());
-        if (r.getTimeInMillis() > t.getTimeInMillis()) {
+        Log.d(TAG, "r:" + r.getTimeInMillis() + " t:" + t.getTimeInMillis());
+        int cmp = r.compareTo(t);
+        if (cmp > 0) {
             Log.d(TAG, "출근날짜보다 이후입니다.");
             result = 1;
-        } else if (r.getTimeInMillis() == t.getTimeInMillis()) {
+        } else if (cmp == 0) {
             Log.d(TAG, "출근날짜와 동일합니다.");
             result = 1;
         }
         return result;
     }
 
+    /**
+     * Opens a date picker preset to strGoDate, or to today when it cannot be read. The picked day
+     * becomes the new start date. When it falls after the current end date, the end date moves to
+     * the same day, so the period never starts on a later day than it ends. The span is then
+     * recomputed from the dates and times on screen.
+     */
     private void showstrGoDatePickerDialog() {
+        Calendar preset = parseDotDate(strGoDate);
+        if (preset == null) preset = Calendar.getInstance();
+
         DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        String sm = Integer.toString(month + 1);
-                        String sd = Integer.toString(dayOfMonth);
-
-                        strDate = year + "-" + AppHelper.setTimeZero(month + 1) + "-" + AppHelper.setTimeZero(dayOfMonth);
-                        String goDate = year + "." + zeroPlus.setDate(month + 1) + "." + zeroPlus.setDate(dayOfMonth);
-                        tv_strGoDate.setText(goDate);
+                        strGoDate = toDotDate(year, month, dayOfMonth);
+                        tv_strGoDate.setText(strGoDate);
+
+                        Calendar end = parseDotDate(strOutDate);
+                        if (end == null || compareDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                                end.get(Calendar.DAY_OF_MONTH), strGoDate) == 0) {
+                            strOutDate = strGoDate;
+                            tv_strOutDate.setText(strOutDate);
+                            Toast.makeText(getApplicationContext(), "종료 날짜가 시작 날짜로 변경되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
 
                         try {
                             getTime();
@@ -512,7 +582,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
 
         dialog.getDatePicker().setCalendarViewShown(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -520,13 +590,16 @@
     }
 
     /**
-     * Opens a date picker preset to strOutDate, which must be yyyy.MM.dd. The dot is escaped
-     * because split takes a regex, and an unescaped "." would match every character.
+     * Opens a date picker preset to strOutDate (yyyy.MM.dd). When that cannot be read, the
+     * picker falls back to the start date and then to today.
      */
     private void showstrOutDatePickerDialog() {
-        cyear = Integer.parseInt(strOutDate.split("\\.")[0]);
-        cmonth = Integer.parseInt(strOutDate.split("\\.")[1]);
-        cday = Integer.parseInt(strOutDate.split("\\.")[2]);
+        Calendar preset = parseDotDate(strOutDate);
+        if (preset == null) preset = parseDotDate(strGoDate);
+        if (preset == null) preset = Calendar.getInstance();
+        cyear = preset.get(Calendar.YEAR);
+        cmonth = preset.get(Calendar.MONTH) + 1;
+        cday = preset.get(Calendar.DAY_OF_MONTH);
         Log.d(TAG, "cyear: " + cyear);
         Log.d(TAG, "cmonth: " + cmonth);
         Log.d(TAG, "cday: " + cday);
@@ -536,11 +609,11 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // The picker reports a 0-based month, so 1 is added before the comparison. An end
-                // date earlier than strDate is refused with a toast, and strOutDate is left
+                // The picker's 0-based month goes to compareDate as is. An end date earlier than
+                // the start date in strGoDate is refused with a toast, and strOutDate is left
                 // unchanged.
-                if (compareDate(year, month + 1, dayOfMonth) != 0) {
-                    strOutDate = year + "." + zeroPlus.setDate((month + 1)) + "." + zeroPlus.setDate(dayOfMonth);
+                if (compareDate(year, month, dayOfMonth, strGoDate) != 0) {
+                    strOutDate = toDotDate(year, month, dayOfMonth);
                     tv_strOutDate.setText(strOutDate);
                     try {
                         // Recomputes the span from the new end date and the times shown on screen.
